The untyped setter on the LONG tag accepts only a long array. An int array of offsets, a single number or a list of numbers is refused with "Only uint array is supported.", although each can hold valid unsigned 32-bit values. Callers must widen by hand, and a forgotten mask turns large offsets negative.

Please let setValue take int arrays, single Integer or Long values, and collections of these, keeping the full unsigned range. A Long that does not fit must be rejected, and the message for unsupported input should say what is accepted. Long arrays and null must behave as they do now.

At present setValue has one gate: a non-null value that TypeConverter does not regard as a long array ends in an ArgumentException saying "Only uint array is supported." Everything else goes through asType into setValues. The typed setter takes a long array and stores that reference, so a long array is the only useful input on either route.

That is narrower than the data this tag represents. Its elements are unsigned 32-bit numbers, and in Java those are held in two common ways: widened in a long, or as raw bits in an int. The rest of the program does deal with the second form. TiffFrame masks the first strip offset and the first strip byte count with 0xffffffffL before it combines them, so those arrays probably hold ints whose sign bit is part of the number. Someone passing such an array to setValue is turned away and has to write the widening loop.

The loop is short but easy to get wrong. A plain assignment from int to long extends the sign, so the bits of 4294967295 arrive as -1, and setValues takes that without complaint. The mistake then sits in the tag until something computes with the offset. I want the widening to live in the class whose job is this range, written once and with the mask in place.

I settle on four accepted forms: the long array as today, an int array, a single Integer or Long, and a collection of Integer and Long. The single number matters because tags such as 513 and 514 carry one value, and callers now write setValues(new long[]{0}) for them. The collection covers offsets gathered one by one while their number is still unknown. I leave out short and byte arrays: whether a short there is meant as signed or unsigned is not obvious, and they are the natural element types of other tags. Float and Double stay refused because they would need rounding.

Adding overloads of setValues would be the other route. It would not help code that holds only an Object and goes through the general setter, which is exactly where the refusal happens. It would also make a call like setValues(null) ambiguous to the compiler. Keeping setValues as it is and widening what setValue understands avoids both problems, so I only describe on setValues what it does and does not check.

The order of the tests in setValue matters. Null and whatever TypeConverter accepts as a long array come first and still go through the same asType call, so those inputs take the same route as before. In particular no copy is introduced for a long array. TiffFrame writes into getValues()[0] of a tag directly, so sharing of the array is something this program may lean on, and I do not want to disturb it. Only input that used to raise the exception reaches the new branches.

Integer and Long need different rules. An int has exactly 32 bits, so every int is a valid bit pattern, and masking with 0xFFFFFFFFL gives its unsigned reading. I apply that to a boxed Integer as well, so that an int array and a list of the same numbers give the same result. A Long has room for numbers the tag cannot hold, and a negative one is not a bit pattern by any convention used here. Cutting it down silently would store a wrong offset, so it raises an ArgumentException that names the value and the range.

Take new int[]{100, -1}. Under the present lines it raises "Only uint array is supported." and the tag keeps what it had. Under the new lines the tag holds 100 and 4294967295. Take a boxed Long of 4294967296, one past the top. Today it meets the same message, which says nothing about the size; afterwards the exception says that the value 4294967296 is outside the range 0 to 4294967295. A Long of 4294967295 is accepted and becomes a one-element array.

Failure must not leave the tag half changed. Each conversion fills a fresh array and only then hands it to setValues, so a list whose third element is bad throws before anything is stored. A null element in a collection is neither Integer nor Long and gets the unsupported-value message, unlike a null passed as the whole value, which remains allowed. An empty int array or empty collection gives an empty array. That is a length writeTagValue already copes with, since its padding expression then produces 4 zero bytes.

One inconsistency remains on purpose. A long array with an element outside the range is still taken unchecked by both setters, while the same number as a boxed Long is refused. Checking the array too would be tidier, but it could break a caller that works today, and nothing in this need calls for it. I state the difference in the comments so that nobody assumes a check that is not there.

The old message becomes untrue once other forms are accepted, so it has to change to list them. The exception type stays ArgumentException, so code that catches it is unaffected; code that compares the text would notice, though I consider that unlikely and it is worth a quick search. The class comment also gains a sentence, because it describes how values come in and go out. The only new import is java.util.Collection, and the conversion itself is plain Java with no further helper from the program.

Tests should pin the boundaries more than the forms. For ints: 0, Integer.MAX_VALUE, Integer.MIN_VALUE becoming 2147483648, and -1 becoming 4294967295, each as an array element and boxed. For Longs: 0 and 4294967295 accepted, -1 and 4294967296 refused. A mixed list of Integer and Long should keep its order, and a list with a bad element should leave the earlier values in place. Changing the source int array afterwards must not alter the tag. A String should still raise ArgumentException, and null and a long array should give what they give now.

@@ -4,7 +4,8 @@
  * fits the entry field: readData reads it in place and writeTagValue writes it there. Larger
  * arrays are read through the pointer in that field and written by writeAdditionalData, which
  * reports how many bytes it added. createInstance and copyInstanceData together produce a second
- * instance with the same tag id and values.
+ * instance with the same tag id and values. The untyped setValue also takes int arrays, single
+ * numbers and collections of numbers, and widens them to the same unsigned long form.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes;
 
@@ -17,7 +18,17 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ArgumentChecks;
 
+import java.util.Collection;
+
 public final class TiffLongType extends TiffCommonArrayType {
+    /**
+     * The largest unsigned 32-bit number, also the mask that widens an int without its sign.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    private static final String UNSUPPORTED_VALUE = "Only uint values are supported: a long or int array, "
+            + "a single Long or Integer, or a collection of Long and Integer.";
+
     /**
      * Stays null until set or successfully read; the write methods take its length and so need it
      * to be set.
@@ -32,6 +43,10 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, not a copy. The elements are not checked against the unsigned
+     * 32-bit range.
+     */
     public void setValues(long[] values) {
         this.values = values;
     }
@@ -56,14 +71,26 @@
         return getValues();
     }
 
+    /**
+     * Accepts a long array, an int array, a single Long or Integer, or a collection of Long and
+     * Integer. The elements of a long array are taken unchecked; every other form is converted
+     * into a new array first, so a failed conversion leaves the current values in place.
+     */
     @Override
     public void setValue(Object value) {
-        // Null is not rejected here; any non-null value other than a long array raises an
-        // ArgumentException.
-        if (value != null && !TypeConverter.isInstanceOf(value, long[].class))
-            throw new ArgumentException("Only uint array is supported.");
-
-        setValues(TypeConverter.asType(value, long[].class));
+        // Null is not rejected here; any other unsupported value raises an ArgumentException.
+        if (value == null || TypeConverter.isInstanceOf(value, long[].class)) {
+            setValues(TypeConverter.asType(value, long[].class));
+        }
+        else if (value instanceof int[]) {
+            setValues(fromIntArray((int[])value));
+        }
+        else if (value instanceof Collection) {
+            setValues(fromCollection((Collection<?>)value));
+        }
+        else {
+            setValues(new long[] { toUnsigned(value) });
+        }
     }
 
     @Override
@@ -125,4 +152,47 @@
         // 4 zero bytes.
         data.write(new byte[4 - getValues().length * 4]);
     }
+
+    /**
+     * Reads each int as 32 unsigned bits, e.g. -1 becomes 4294967295.
+     */
+    private static long[] fromIntArray(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_UINT;
+        }
+
+        return result;
+    }
+
+    private static long[] fromCollection(Collection<?> source) {
+        long[] result = new long[source.size()];
+        int index = 0;
+        for (Object element : source) {
+            result[index++] = toUnsigned(element);
+        }
+
+        return result;
+    }
+
+    /**
+     * An Integer is read by its bits like an int array element; a Long must already lie in the
+     * unsigned 32-bit range. Anything else, null included, raises an ArgumentException.
+     */
+    private static long toUnsigned(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer)number).intValue() & MAX_UINT;
+        }
+
+        if (!(number instanceof Long)) {
+            throw new ArgumentException(UNSUPPORTED_VALUE);
+        }
+
+        long value = ((Long)number).longValue();
+        if (value < 0 || value > MAX_UINT) {
+            throw new ArgumentException("The value " + value + " is outside the range 0 to " + MAX_UINT + ".");
+        }
+
+        return value;
+    }
 }
